Each row of the downloaded-files list shows the file size and a last-modified time that is always formatted as "yyyy-MM-dd HH:mm". The format is fixed inside the row binding, so a screen that wants a different layout (for example day-first dates, or seconds) has no way to get it. A screen that only wants the size cannot hide the time either. The list should let the caller choose the time pattern, or leave the time out, when creating it or later. The current subtitle should stay the default, so existing screens look the same.

Today getView builds the subtitle in a single expression. It formats the size through SizeFormatter.formatSize, creates a new SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm", formats new Date(file_item.lastModified) with it, and joins the two with three spaces. Nothing outside that expression can influence the pattern. The only settings the adapter exposes are the constructor arguments and setSelectable. That is the gap: the time format is a display choice that belongs to the screen, but it is hard-wired into the row.

I want the caller to pick the pattern and to be able to switch the time off entirely, while the plain three-argument constructor keeps producing exactly today's text. I keep the existing constructor and have it delegate to a new four-argument one, passing a public default pattern constant holding "yyyy-MM-dd HH:mm". The activity builds the adapter with the three-argument form and will keep getting the same subtitle. I also add a setter so the pattern can change after construction, plus a matching getter.

For turning the time off, a null or empty pattern is the natural signal. A separate boolean would allow the confusing combination of "show time" with no pattern. With a null or empty pattern the subtitle is just the formatted size, with no trailing spaces. The three-space separator only makes sense between two parts, so it appears only when a time follows.

The code also suggests a simpler option: keep constructing SimpleDateFormat inside getView and just swap the literal for a field holding the pattern string. I prefer to build the formatter once when the pattern is set and keep it in a field. Then a malformed pattern throws IllegalArgumentException from the constructor or the setter, where the caller made the mistake. It no longer throws from getView in the middle of a layout pass. It also stops allocating a formatter for every bound row. SimpleDateFormat is not thread-safe, but getView and the setter both run on the UI thread, so one shared instance is fine here.

One private method applies a pattern and is used by both the constructor and the setter, so the null/empty rule and the eager parsing live in one place. It stores the pattern and formatter together, or clears both, so the getter reports null when the time is hidden.

Another private method builds the subtitle. getView then only calls it, and the "size first, time optional" rule sits in one spot. The existing comment about lastModified being milliseconds since the epoch and the three-space separator moves with that logic, so it stays true where it now sits. I wrap the size in String.valueOf instead of assuming a return type for formatSize. For a String this is the same text, and for any other object it matches what %s produced before.

The setter differs from setSelectable, which deliberately only stores its flag and leaves on-screen rows until they are next bound. For the date pattern I call notifyDataSetChanged right after applying it. A format change is normally a one-off user preference, and leaving half the visible rows in the old format until they scroll would look broken. The constructor does not notify, since no list is attached yet.

Two examples, assuming the device time zone is UTC and a file of some size S with lastModified 0. Today the subtitle is the formatted S, three spaces, then "1970-01-01 00:00". With the new code and the three-argument constructor it is exactly the same. After setDatePattern("dd.MM.yyyy") the visible rows rebind to the formatted S, three spaces, then "01.01.1970". After setDatePattern(null) or setDatePattern("") they show only the formatted S, and getDatePattern returns null.

Edge cases: an invalid pattern such as "yyyy-qq" throws from the setter before anything changes. Because the formatter is created before the fields are assigned, the previous pattern and formatter stay in place and the list keeps rendering as before. A pattern made only of quoted literal text is accepted and prints that text for every row. That is the caller's choice and needs no guard. The formatter uses the default locale, the same as the current per-row construction, so month and day names localise as they do now.

Nothing else in the class needs to change. The row holder, the path written into it, the placeholder image and the check mark handling are untouched. getCount, getItem and getItemId do not depend on the subtitle. Callers that only use the three-argument constructor and setSelectable compile and behave as before.

A test should pin down four things. The three-argument constructor yields the size, three spaces and the "yyyy-MM-dd HH:mm" time. A custom pattern changes only the time part. A null or empty pattern yields the bare size with no separator. An invalid pattern throws from the setter and leaves the previously rendered subtitle intact. It should also check that the setter triggers a data-set-changed notification to a registered observer.

@@ -34,13 +34,27 @@
     private boolean selectable;
     private LayoutInflater inflater;
     private int placeholderImage;
+    /** Pattern used for the subtitle time when the caller gives none. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private String datePattern;
+    // Built once per pattern and reused for every row; null when the time is hidden.
+    private SimpleDateFormat dateFormat;
 
     public DownloadListAdapter(Context context, int placeholderImage, List<LocalFile> items) {
+        this(context, placeholderImage, items, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the subtitle time uses {@code datePattern};
+     * a null or empty pattern leaves the time out.
+     */
+    public DownloadListAdapter(Context context, int placeholderImage, List<LocalFile> items, String datePattern) {
         inflater = LayoutInflater.from(context);
         // The caller's list replaces the default empty one by reference, so the caller's later
         // changes to it show once the adapter is notified.
         this.items = items;
         this.placeholderImage = placeholderImage;
+        applyDatePattern(datePattern);
     }
 
     public final int getCount() {
@@ -70,9 +84,8 @@
         // earlier picture.
         row_holder.thumbnail.setImageResource(placeholderImage);
         row_holder.titleView.setText(file_item.name);
-        // Date reads lastModified as milliseconds since the epoch; size and time are separated by
-        // three spaces.
-        row_holder.subtitleView.setText(String.format("%s   %s", SizeFormatter.formatSize(file_item.size), new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(file_item.lastModified))));
+        // Size comes first; the time follows it only when a date pattern is set.
+        row_holder.subtitleView.setText(formatSubtitle(file_item));
         ImageView check_btn = row_holder.checkBox;
         int visibility;
         if (selectable) {
@@ -95,4 +108,41 @@
     public final void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
+
+    /**
+     * Sets the pattern for the subtitle time; null or empty hides the time. Unlike
+     * setSelectable, rows already on screen are refreshed at once.
+     */
+    public final void setDatePattern(String datePattern) {
+        applyDatePattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current subtitle time pattern, or null when the time is hidden.
+     */
+    public final String getDatePattern() {
+        return datePattern;
+    }
+
+    private void applyDatePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            datePattern = null;
+            dateFormat = null;
+        } else {
+            // Parsing here makes a bad pattern fail when it is set, not while a row is bound.
+            dateFormat = new SimpleDateFormat(pattern);
+            datePattern = pattern;
+        }
+    }
+
+    private String formatSubtitle(LocalFile file) {
+        String size = String.valueOf(SizeFormatter.formatSize(file.size));
+        if (dateFormat == null) {
+            return size;
+        }
+        // Date reads lastModified as milliseconds since the epoch; size and time are separated by
+        // three spaces.
+        return String.format("%s   %s", size, dateFormat.format(new Date(file.lastModified)));
+    }
 }
